The patrol map can only be framed around a patrol's areas. The bounding box is computed from area coordinates alone, so a patrol made up of lines or sign points gets a box of 0,0 to 0,0, and a line or point outside the areas is left out of the box.

We want a way to get the box around everything a patrol has: areas, lines and sign points. Any of these may be missing. If the patrol has no usable coordinate at all, the caller must be able to tell. The existing area-only box must keep giving what it gives today.

Today getEnvelopeView takes a list of PatrolAreaInfo and a spatial reference, and nothing else. It loops over areaInfos, reads each getCoordinate() string, and collects the smallest and largest values it meets. Lines and sign points have no way in. PatrolMapActivity asks for this box with patrolDetailInfo.areaInfoList, so whatever it frames from the result knows only about areas. That is fine for a patrol whose route and points lie inside its areas, and wrong for any other.

The worst case is a patrol with no areas. With an empty list the loop body never runs, seeded stays false, and the four values keep their initial zeros. The method then returns an Envelope from 0,0 to 0,0 that looks like any other result. Nothing tells the caller that the box means nothing, so a map moved there would probably land far from the patrol.

I don't want to widen getEnvelopeView itself. Its parameter is the area list, its existing caller relies on it, and an area-only box is a sensible thing to ask for. So I add getPatrolEnvelope, which takes the PatrolDetailInfo and gathers the coordinate strings of all three kinds. The parsing moves into a private computeEnvelope that works on a plain list of strings, and both public methods feed it. Calling the present method three times and merging the boxes looks shorter, but a kind with no coordinates would contribute a false 0,0 corner and stretch the result to the origin.

Another route is to build the polygons and polylines and ask the geometries for their extents. I prefer the strings, because the parsing here already skips short pairs and tolerates empty text, and the area box then comes from the same arithmetic as before. This assumes that line and sign point strings use the same space-separated "x,y" form as areas. That is probably so, since all three bean types offer a getCoordinate() and a single point is just one pair, but it is worth checking against real data, as is whether all three share the map's spatial reference.

Take a patrol with an empty area list and one line "10,20 30,40". The present method can only be given the empty list and answers 0,0 to 0,0. The new one answers 10,20 to 30,40. Now take an area "1,5 3,2" and a line "2,9 4,1". The area box is 1,2 to 3,5, both now and afterwards, and it cuts off both ends of the line. The box for the whole patrol is 1,1 to 4,9.

The empty result needs a decision. computeEnvelope returns null when seeded is still false, and getPatrolEnvelope passes that on, so a caller can leave the view where it is. getEnvelopeView turns the null back into the zero box, because its callers get a non-null Envelope today and should go on getting one. Using null is better than having callers compare with zeros, since a real coordinate at 0,0 would look the same.

Any of the three lists in the detail may be null, and getPatrolEnvelope simply skips those. A null or empty coordinate string can go into the collected list unharmed, because the TextUtils.isEmpty check still stands in front of the splitting. In getEnvelopeView a null area list still throws, as it does now at areaInfos.size(). A patrol with a single sign point yields a box without width or height. That is a correct answer, but whoever zooms to it will probably want some margin, and that belongs with the screen rather than here.

Tests should pin the two examples above, the null result for a detail with no usable coordinates, and a detail where only the sign list is filled. They should also hold getEnvelopeView to 0,0 to 0,0 for an empty list, and check that a missing kind never pulls the origin into the box. The screen still has to adopt the new method; until then nothing visible to users changes.

@@ -5,7 +5,8 @@
  * uploadSign and refreshSignStatus methods later use that position, or the point id, to move a
  * point between the sets and report the change through IPatrolMapHelper. Signed state comes from
  * the local store's latest record for each point and work order, and data access objects are
- * looked up on the activity by interface class.
+ * looked up on the activity by interface class. getEnvelopeView gives the box around a patrol's
+ * areas, getPatrolEnvelope the box around its areas, lines and sign points together.
  */
 package com.jalleto.android.frame.phone.patrol.util;
 
@@ -323,20 +324,53 @@
     }
 
     /**
-     * Computes the bounding box of all area coordinates, where each coordinate string is a series
-     * of space-separated "x,y" pairs; pairs with fewer than two parts are skipped, and parts after
-     * the second are ignored.
+     * Computes the bounding box of all area coordinates; if no usable pair is found, the box is
+     * 0,0 to 0,0.
      */
     public Envelope getEnvelopeView(List<PatrolAreaInfo> areaInfos, SpatialReference spatialReference) {
-        // If no usable pair is found, the box stays at 0,0 to 0,0.
+        List<String> coordinates = new ArrayList<String>();
+        for (PatrolAreaInfo areaInfo : areaInfos) {
+            coordinates.add(areaInfo.getCoordinate());
+        }
+        Envelope envelope = computeEnvelope(coordinates, spatialReference);
+        return envelope != null ? envelope : new Envelope(0, 0, 0, 0, spatialReference);
+    }
+
+    /**
+     * Computes the bounding box of the patrol's areas, lines and sign points; any of the lists may
+     * be null. Returns null when there is no usable pair, so callers can leave the view alone.
+     */
+    public Envelope getPatrolEnvelope(PatrolDetailInfo patrolDetailInfo, SpatialReference spatialReference) {
+        List<String> coordinates = new ArrayList<String>();
+        if (patrolDetailInfo.getAreaInfoList() != null) {
+            for (PatrolAreaInfo patrolArea : patrolDetailInfo.getAreaInfoList()) {
+                coordinates.add(patrolArea.getCoordinate());
+            }
+        }
+        if (patrolDetailInfo.getLineInfoList() != null) {
+            for (PatrolLineInfo patrolLineInfo : patrolDetailInfo.getLineInfoList()) {
+                coordinates.add(patrolLineInfo.getCoordinate());
+            }
+        }
+        if (patrolDetailInfo.getSignInfoList() != null) {
+            for (PatrolSignInfo patrolSignInfo : patrolDetailInfo.getSignInfoList()) {
+                coordinates.add(patrolSignInfo.getCoordinate());
+            }
+        }
+        return computeEnvelope(coordinates, spatialReference);
+    }
+
+    /**
+     * Each coordinate string is a series of space-separated "x,y" pairs; pairs with fewer than two
+     * parts are skipped, and parts after the second are ignored. Returns null if no pair is usable.
+     */
+    private Envelope computeEnvelope(List<String> coordinates, SpatialReference spatialReference) {
         double xMin = 0;
         double yMin = 0;
         double xMax = 0;
         double yMax = 0;
         boolean seeded = false;
-        for (int i = 0; i < areaInfos.size(); i++) {
-            PatrolAreaInfo areaInfo = areaInfos.get(i);
-            String coordinate = areaInfo.getCoordinate();
+        for (String coordinate : coordinates) {
             if (!TextUtils.isEmpty(coordinate)) {
                 // Splitting on a single space turns repeated spaces into empty entries, which
                 // split into one part each and are skipped by the check below.
@@ -374,6 +408,7 @@
                 }
             }
         }
+        if (!seeded) return null;
         return new Envelope(xMin, yMin, xMax, yMax, spatialReference);
     }
 }
